Reading a CheckData object fails completely when one of its number, boolean or list fields arrives as a blank string, for example an empty owner_id. These properties are all nullable, and a blank string there only means that no value was given, so a single unfilled field should not cost the user the whole record. Blank text, either empty or whitespace only, in a non-string field should be read exactly as an explicit JSON null is. String fields must keep blank text as it is, other malformed values must still be rejected, and the JSON we write must not change.

The adapter reads each key of a CheckData object with one of five shared type adapters that come from the Moshi instance. Four of them are for types other than String: Long, Boolean, Int and the list of SkuItem. All four are declared with a nullable type, so a missing value is already an ordinary case for the properties they fill. The gap is that only JSON null expresses it, while a blank string in the same position is treated as malformed data.

With Moshi's built-in adapters the failure is easy to follow. The Long and Int adapters ask the reader for a number, and the reader accepts a quoted number, but an empty string does not parse, so it throws JsonDataException. The Boolean adapter throws because the token is a string, and the list adapter throws because it expects the start of an array. The exception leaves fromJson, so the caller gets no CheckData at all, however sound the other fields are.

Take the input {"owner_id":"","status":"open"}. Today nullableLongAdapter receives the empty string and throws JsonDataException, and the status value is lost with everything else. With the change, owner_id reads as null, the loop moves on, and status reads as "open". The same holds for {"o_id":"   "}: the Int adapter throws on it today, and afterwards o_id is null.

I want the tolerance to be narrow. For a number, a boolean or a list, blank text carries no information that null would drop, so mapping it to null is safe. Text such as "abc" in o_id is different, because something was sent and it is wrong. That must still fail with the exception the Int adapter raises today, since swallowing it would hide a real data error. A quoted number such as "12" in shop_id must also keep giving 12.

String properties stay out of this. An empty remark is a legitimate value that differs from null, and nullableStringAdapter returns it unchanged today. So I leave that adapter alone and apply the new rule only to the other four.

The best place for the rule is where the four adapters are built. A small private class, BlankAsNullJsonAdapter, takes the Moshi adapter as its delegate, answers null for a blank string, and passes every other value through. Each of the four declarations then wraps its lookup once. Because nullableLongAdapter already serves io_id, owner_id and w_id, and nullableIntAdapter serves o_id and shop_id, every property that shares an adapter gets the same behaviour without being named.

The alternative is to put the check into the reading loop, at each key that is not a string. That would repeat the same call for seven properties, and a property added later could easily be left without it. Another option is to catch JsonDataException around the delegate and return null, but that would also accept "abc", and the reader might be left with the bad value not consumed. Registering a lenient adapter on the Moshi instance itself would affect every other type that uses the instance, which is far wider than this problem.

The delicate part is looking at the string without using it up. If the wrapper called nextString on the real reader and the text turned out to be "12", the delegate would have nothing left to read. Moshi's peekJson returns a separate reader at the same position, so I can read the string there, test it with isBlank, and leave the real reader where it was. I close the peeked reader with use, and that does not close the one it came from.

The token type is checked before any of that. If peek reports anything other than STRING, the wrapper goes straight to the delegate, so plain numbers, booleans, arrays and JSON null never cause the second reader to be created. Only quoted values pay for it, and those should be the exception for these fields.

Once the text is known to be blank, the real reader still has to move past it, otherwise the loop would meet the value where it expects the next key. I use nextString for this and not skipValue. With failOnUnknown enabled, skipValue throws, and a blank value under a known key is not an unknown field, so the tolerance must not depend on that setting.

The bitmask needs a decision too. A key that is present with JSON null clears its bit, so null replaces the property's default. A blank string reaches the loop as an ordinary null result from the adapter, and the mask statement after the read does not look at the value. Blank therefore behaves exactly like an explicit null, and the default does not apply. I think that is the right reading, because the sender did mention the key, and I extend the comment beside the first mask statement to say so.

Writing needs no new rule. The wrapper's toJson hands the writer and the value to the delegate, so a null, a number or a list is written as before. A blank string that was read as null is not restored on output, which is fine because the property never held the text. The file header also gains a sentence, since its account of the shared adapters would otherwise leave out that four of them now accept blank strings.

Two limits are worth stating. The rule covers the fields of CheckData and the items value as a whole, but not the fields inside each SkuItem, which probably go through an adapter of their own. Also, if the Moshi instance carries a custom Long, Int, Boolean or list adapter that already gives blank text some meaning, the wrapper now answers first. I consider that unlikely, but the place where the instance is built should be checked.

Tests should pin down both sides of the boundary. An empty string and a whitespace-only string in owner_id, o_id, is_print_express and items should each give null, and a key that follows the blank one should still be read correctly, which proves that the value was consumed. "12" in shop_id should give 12, and "abc" should still throw JsonDataException. An empty status should remain an empty string. One case should run with failOnUnknown enabled, and one should include all the keys with a single blank among them, to confirm that blank counts as present.

@@ -1,7 +1,9 @@
 /*
  * Converts CheckData to and from a JSON object with Moshi, mapping sixteen snake_case keys onto
  * nullable properties of the same names. fromJson matches each key by its index in options and
- * reads it with one of five shared type adapters built from the Moshi instance. It also records in
+ * reads it with one of five shared type adapters built from the Moshi instance. The four adapters
+ * for types other than String read a blank JSON string as null, so one field left empty by the
+ * sender does not make the whole object unreadable. fromJson also records in
  * a bitmask which keys appeared. When every key appeared it calls the normal constructor;
  * otherwise it calls, through reflection, the constructor that takes that mask and fills in
  * defaults, caching it in constructorRef. toJson writes all sixteen keys in a fixed order. The
@@ -61,6 +63,8 @@
                     buyer_message = nullableStringAdapter.fromJson(reader)
                     // A key present with a JSON null still clears its bit, so an explicit null
                     // replaces the property's default rather than letting the default apply.
+                    // A blank string in a non-string field is read as null by its adapter and
+                    // counts as present in the same way.
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
@@ -272,30 +276,43 @@
         moshi.adapter(String::class.java, emptySet(), "buyer_message")
 
     /**
-     * Shared by io_id, owner_id and w_id.
+     * Shared by io_id, owner_id and w_id. Wrapped so that a blank string is read as null instead
+     * of failing as a malformed number.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "io_id")
-
+        BlankAsNullJsonAdapter<Long>(
+            moshi.adapter(Long::class.javaObjectType, emptySet(), "io_id")
+        )
+
+    /**
+     * Wrapped because a boolean is never read from a string, so a blank one would be rejected.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "is_print_express")
+        BlankAsNullJsonAdapter<Boolean>(
+            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "is_print_express")
+        )
 
     /**
      * The element type is built with Types so Moshi supplies a list adapter that hands each
-     * element to the SkuItem adapter.
+     * element to the SkuItem adapter. The wrapper covers a blank string in place of the whole
+     * list; it gives null, not an empty list, and does not look inside the elements.
      */
     private val nullableListOfSkuItemAdapter: JsonAdapter<List<SkuItem>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, SkuItem::class.java),
-            emptySet(),
-            "items"
-        )
-
-    /**
-     * Shared by o_id and shop_id.
+        BlankAsNullJsonAdapter<List<SkuItem>>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, SkuItem::class.java),
+                emptySet(),
+                "items"
+            )
+        )
+
+    /**
+     * Shared by o_id and shop_id. Wrapped for the same reason as nullableLongAdapter.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "o_id")
+        BlankAsNullJsonAdapter<Int>(
+            moshi.adapter(Int::class.javaObjectType, emptySet(), "o_id")
+        )
 
     /**
      * Names the adapter and its target class; 31 is only the builder's initial capacity.
@@ -307,4 +324,39 @@
             append(')')
         }
     }
+
+    /**
+     * Reads a blank JSON string, one that is empty or holds only whitespace, as null and leaves
+     * every other value to the delegate. It is meant for properties that are not strings, where
+     * blank text can only mean that no value was given. A string that is not blank still reaches
+     * the delegate, which accepts a quoted number and rejects unusable text as before.
+     */
+    private class BlankAsNullJsonAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (isBlankString(reader)) {
+                // Move past the value. skipValue would throw on a reader set to failOnUnknown,
+                // although the key is a known one.
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: T?) {
+            delegate.toJson(writer, value_)
+        }
+
+        private fun isBlankString(reader: JsonReader): Boolean {
+            // Any other token cannot be blank text, so only strings need the second reader.
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return false
+            }
+            // The peeked reader has its own position, so the delegate can still read the value
+            // from the original reader afterwards.
+            return reader.peekJson().use { peeked -> peeked.nextString().isBlank() }
+        }
+    }
 }
